Today the factory gives shared ready-made handlers only to String and the primitive types boolean, int and long. Their boxed forms, Boolean, Integer and Long, are not recognised, so any property or value typed as a wrapper goes down the general bean path. A fresh bean handler is built for java.lang.Integer on every lookup, as though it were an ordinary object with properties. Boxed Boolean, Integer and Long should be treated as plain values, each with its own shared handler, just as their primitives are. Other types should behave exactly as they do now.

The factory answers four lookups, and three of them, findSerializer, findDeserializer and findValueDeserializer, first ask findPrimitiveHandler for a shared handler. That method takes the class from javatype.p() and compares it by identity against String.class, Boolean.TYPE, Integer.TYPE and Long.TYPE in one nested ternary. It returns stringHandler, booleanHandler, intHandler or longHandler, and null for anything else. When the result is null, the caller builds a bean handler through createBeanHandler and wraps it with ValueHandler.forSerialization or ValueHandler.forDeserialization.

The comment on findPrimitiveHandler already points at the gap. Boolean.class, Integer.class and Long.class are different Class objects from the primitive TYPE constants, so they fall through to null. A wrapper-typed value is then handed to createBeanHandler. That method builds a PropertyBuilder for java.lang.Integer through PropertyBuilder.a, installs defaultHandler, calls m(), and constructs a new BeanDeserializer and calls k() on it. This happens on every request because nothing there is kept. For a plain scalar that is the wrong model. Introspecting a wrapper class as a bean probably yields no useful properties at all, and it also costs a full construction every time.

Take findSerializer with a type whose class is Integer.class. Today findPrimitiveHandler returns null, so the result is ValueHandler.forSerialization(createBeanHandler(config, type, annotations, true)), and a second identical call builds another one. With the new lines, findPrimitiveHandler matches Integer.class and returns the shared boxed handler, so both calls return the same instance and createBeanHandler is never reached. Integer.TYPE gives intHandler before and after. A class such as Short.class still gives null and still takes the bean path, unchanged.

I give each wrapper its own handler rather than reusing the primitive ones. The primitive handlers are built from PropertyBuilder.b(Integer.TYPE, null, null) and TypeLookup.typeFor(Integer.TYPE). A handler tied to the primitive type probably assumes a value that can never be null, and a boxed property can be null. Building boxedBooleanHandler, boxedIntHandler and boxedLongHandler from Boolean.class, Integer.class and Long.class keeps each handler faithful to the type it was asked for. It is the same ValueHandler.create, TypeLookup.typeFor and PropertyBuilder.b call the existing four use, with a different Class argument.

The new fields go next to the existing ones and are assigned in the same first static block, right after longHandler. The comment on INSTANCE says the shared handlers exist before INSTANCE is constructed because both static blocks run first. That stays true, since the new assignments sit in the first block, so that comment needs no change. The class header comment names exactly which types get a shared handler, and it would become false, so I reword it to list the boxed types as well.

For the lookup itself I replace the nested ternary with a sequence of identity checks, each returning its handler, and a final null. With seven cases the ternary would be very hard to read and easy to misorder. Plain if statements make the one-to-one mapping from class to handler obvious. The comparison stays by identity, which is correct for Class objects. The doc comment on the method currently says that boxed values get null. Once boxed classes are matched that is false, so I rewrite it to list all seven classes and to say that a primitive and its wrapper each have their own handler.

I considered keying a map from Class to handler instead of a chain of comparisons. For seven fixed entries, built once and never replaced, a map adds an extra static structure and initialisation order to think about without making the lookup clearer. I also considered adding the boxed checks separately in each of the three find methods. All three already go through findPrimitiveHandler, so putting the cases there changes them all consistently. It also keeps the note on findDeserializer, that findValueDeserializer repeats its logic, accurate.

findTypeSerializer is deliberately left alone. Its comment says it skips the shared handlers and always builds a handler directly from the config, type and PropertyBuilder.a. Nothing in this request asks for that path to change, so a boxed type passed there still gets a fresh handler built with the mapper config. createBeanHandler is also untouched, and types other than the seven named ones see exactly the same behaviour as before, including the flag passed on the serialization and deserialization paths.

The edge worth watching is the distinction between wrapper and primitive. Boolean.class must map to boxedBooleanHandler and Boolean.TYPE to booleanHandler, never crossed. String keeps its single handler. Any subclass relationship is irrelevant because the wrapper classes are final and the comparison is by identity anyway. Since the new handlers are created in the static block with a null config, just like the existing four, they carry the same assumptions the primitive handlers already make about not needing a per-call config.

A test should call findSerializer, findDeserializer and findValueDeserializer with Integer.class, Boolean.class and Long.class and check that repeated calls return the same instance. It should also check that this instance differs from the one returned for the matching primitive TYPE. It should confirm that Integer.TYPE and String.class still return their existing shared handlers. It should check that a class such as Short.class or an ordinary bean still produces a new handler on each call through the bean path. Finally, it should pin down that findTypeSerializer with Integer.class still returns a fresh handler each time.

@@ -1,10 +1,10 @@
 /*
- * Hands Jackson a value handler for each requested type. String, primitive boolean, int and long
- * each get one shared handler, built once in a static block; every other type gets a bean handler
- * built on each request from its PropertyBuilder. findSerializer, findDeserializer and
- * findValueDeserializer all try the shared handlers first and differ only in the flag passed to
- * createBeanHandler and in which ValueHandler factory wraps the result. findTypeSerializer always
- * builds a fresh handler.
+ * Hands Jackson a value handler for each requested type. String, the primitive types boolean, int
+ * and long, and the boxed types Boolean, Integer and Long each get one shared handler, built once
+ * in a static block; every other type gets a bean handler built on each request from its
+ * PropertyBuilder. findSerializer, findDeserializer and findValueDeserializer all try the shared
+ * handlers first and differ only in the flag passed to createBeanHandler and in which ValueHandler
+ * factory wraps the result. findTypeSerializer always builds a fresh handler.
  */
 package unnamed;
 
@@ -21,26 +21,58 @@
     private static ValueHandler booleanHandler;
     private static ValueHandler intHandler;
     private static ValueHandler longHandler;
+    private static ValueHandler boxedBooleanHandler;
+    private static ValueHandler boxedIntHandler;
+    private static ValueHandler boxedLongHandler;
     static
     {
     	stringHandler = ValueHandler.create(null, TypeLookup.typeFor(java.lang.String.class), PropertyBuilder.b(java.lang.String.class, null, null));
     	booleanHandler = ValueHandler.create(null, TypeLookup.typeFor(Boolean.TYPE), PropertyBuilder.b(Boolean.TYPE, null, null));
     	intHandler = ValueHandler.create(null, TypeLookup.typeFor(Integer.TYPE), PropertyBuilder.b(Integer.TYPE, null, null));
     	longHandler = ValueHandler.create(null, TypeLookup.typeFor(Long.TYPE), PropertyBuilder.b(Long.TYPE, null, null));
+    	boxedBooleanHandler = ValueHandler.create(null, TypeLookup.typeFor(java.lang.Boolean.class), PropertyBuilder.b(java.lang.Boolean.class, null, null));
+    	boxedIntHandler = ValueHandler.create(null, TypeLookup.typeFor(java.lang.Integer.class), PropertyBuilder.b(java.lang.Integer.class, null, null));
+    	boxedLongHandler = ValueHandler.create(null, TypeLookup.typeFor(java.lang.Long.class), PropertyBuilder.b(java.lang.Long.class, null, null));
     }
     /**
-     * Compares the class from javatype.p() by identity with String and the primitive types
-     * boolean, int and long, returning the matching shared handler. Any other class gives null,
-     * which sends callers down the bean path. Boolean.class, Integer.class and Long.class are
-     * different Class objects from the primitive types, so boxed values also get null here.
+     * Compares the class from javatype.p() by identity with String, the primitive types boolean,
+     * int and long, and the boxed types Boolean, Integer and Long, returning the matching shared
+     * handler. A primitive and its boxed type are different Class objects and each has its own
+     * handler, built from that class, so a boxed value is never handled as its primitive. Any other
+     * class gives null, which sends callers down the bean path.
      */
     private static ValueHandler findPrimitiveHandler(JavaType javatype)
     {
         Class class1 = javatype.p();
-        return ((class1 != String.class) ? (class1 != Boolean.TYPE) ? (class1 != Integer.TYPE) ? (class1 != Long.TYPE) ? null : longHandler
-        : intHandler
-        : booleanHandler
-        : stringHandler);
+        if (class1 == String.class)
+        {
+            return stringHandler;
+        }
+        if (class1 == Boolean.TYPE)
+        {
+            return booleanHandler;
+        }
+        if (class1 == Integer.TYPE)
+        {
+            return intHandler;
+        }
+        if (class1 == Long.TYPE)
+        {
+            return longHandler;
+        }
+        if (class1 == Boolean.class)
+        {
+            return boxedBooleanHandler;
+        }
+        if (class1 == Integer.class)
+        {
+            return boxedIntHandler;
+        }
+        if (class1 == Long.class)
+        {
+            return boxedLongHandler;
+        }
+        return null;
     }
 
     /**
